On 5250 session panels, the single sign-on identity type and CM server field can be in the wrong enabled state. Nothing sets them when the panel is built, and after properties are loaded they follow the raw properties passed in, not what the two switches show, so a set that omits a switch can leave them out of step. Loading properties also fails outright where the single sign-on capability is missing and no controls exist. The two fields should always be usable exactly when SSO is on and the Kerberos passticket is off. Other session types must behave as before.

The rule for 5250 panels is simple: the user identity type and the CM server field are usable only when single sign-on is on and the Kerberos passticket is off. The present code states that rule twice, once in setProperties and once in propertyChange, and the two copies take their input from different places. That difference, plus a moment that neither copy covers, is where the wrong states come from.

The uncovered moment is construction. In setSlaves, the non-5250 branch ties ssoUserIDType and ssoCMServer to the enable switch through addSlave, with "disable" as the last argument. The 5250 branch ties only ssoUseKerberos. So on a 5250 panel nothing there gives the other two fields a starting state; they keep whatever a fresh control has, which is probably enabled, until properties are loaded or a switch fires an event.

The second problem is the source that setProperties reads. It calls the base method first and then parses ssoEnabled and ssoUseKerberosPassticket out of the Properties argument. A key that is absent becomes null, and Boolean.valueOf turns null into false. That says something about the argument, not about the switch on the screen. propertyChange, by contrast, asks both controls for getValue, and its comment claims the result matches setProperties. That is certain only when each of the two keys, read as false if absent, matches the value its control ends up showing.

Take a 5250 panel whose enable switch shows "true" and whose passticket switch shows "false", and pass it Properties holding only ssoCMServer. The present lines read null for both keys, get false for isSSOEnabled, and disable both fields. The base method probably leaves a control alone when its key is missing, though that still has to be checked; if so, the switches still say that SSO is on without a passticket. Reading the controls gives true and false, and both fields come out enabled.

The opposite error is possible too. If both switches show "true" and the argument holds only ssoEnabled as "true", the present code computes true and not false, and opens both fields even though the passticket switch says they do not apply. Asking the controls yields true and true, so the fields are disabled. In both cases the next click on either switch would silently correct the state, which makes the fault look erratic to whoever is using the panel.

The third problem is the missing capability. The controls exist only when package capability 148 is supported, but is5250 is set from the session type regardless. On a 5250 panel without that capability, setProperties enters its is5250 block and, whichever branch it takes, calls setEnabled on ssoUserIDType, which is null. Loading properties therefore ends in a NullPointerException, although a panel with no controls has no enablement to work out in the first place.

All three come from the same gap: no single place decides the state of these two fields. I want one private method, updateIdentityFields, that reads both switches, applies the rule and sets both fields. setSlaves calls it in its 5250 branch, setProperties calls it after the base call, and propertyChange calls it after its own base call. The if and else pairs with their four setEnabled calls collapse into a single boolean passed to both fields, so the rule can no longer drift between copies.

I considered wiring the two fields as slaves, as the other panels do, since that would also give them a starting state. The map built in setSlaves goes from one master's value to "enable" or "disable", whereas this rule needs two masters with opposite senses. Linking each field to both switches would leave the outcome to whichever master acted last: switching SSO on while the passticket is on could enable fields that must stay disabled. An explicit calculation over both values has no such ordering problem.

Order matters in the callers. In setProperties the calculation has to come after super.setProperties, both because the controls must already hold the loaded values and because the base call may itself touch enablement. In setSlaves it comes after the Kerberos link is made, and by then the controls exist, since initSSO creates them before it reaches setSlaves. If a switch has no value yet, Boolean.valueOf treats null as false, so an unset enable switch leaves both fields disabled, which is the sensible start and agrees with the "disable" default used on other panels.

The method returns at once when is5250 is false or ssoEnabled is null. The first half leaves other session types on their slave links exactly as now, because their branch in setSlaves keeps its two addSlave calls and the old blocks in setProperties and propertyChange did nothing for them either. The second half covers the capability case. Testing ssoEnabled alone is enough there, as the header comment says all the controls depend on the same capability.

No property key or stored value is touched; only the enabled state changes. A caller passing both keys, with the controls taking those values, gets the result it gets today. A caller passing a partial set may see a different enabled state, and that is the point. I also mend the comments: the header names setProperties and propertyChange as the places that work the state out, the constructor note lists who reads is5250, and the listener note should say that listeners cover only later changes.

A test should build a 5250 panel and check, before any properties are loaded, that both fields agree with the switches. It should then load each of the four combinations and expect enabled fields only for "true" with "false". After that it should load a set lacking one or both switch keys and compare the fields with the switches' getValue results, and change each switch in turn to see the same rule hold. Finally, with the capability unavailable, setProperties on a 5250 panel should return normally, and a panel of another session type should keep following its enable switch alone.

@@ -4,7 +4,8 @@
  * package capability 148 is supported. The session type string sets is5250, which decides how
  * enablement is wired. On other panels setSlaves ties the identity type and server field directly
  * to the enable switch. On is5250 panels the enable switch drives only the Kerberos switch, and
- * setProperties and propertyChange work out the other two fields' enablement from both switches.
+ * updateIdentityFields works out the other two fields' enablement from what both switches show:
+ * once when the panel is built, and again after setProperties and after each switch change.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -32,7 +33,8 @@
 		else
 		    is5250 = false;
 		
-		// is5250 must be set before this call because initSSO and setSlaves both read it.
+		// is5250 must be set before this call because initSSO, setSlaves and
+		// updateIdentityFields all read it.
 		initSSO();
 	}
 
@@ -59,8 +61,8 @@
 			if(is5250)
 			{
 			    addData(ssoUseKerberos);
-			    // The listeners are attached only on is5250 panels, so propertyChange's
-			    // recomputation runs only there.
+			    // The listeners are attached only on is5250 panels. They cover later switch
+			    // changes; setSlaves covers the state the panel starts in.
 			    ssoEnabled.addPropertyChangeListener(this);
 			    ssoUseKerberos.addPropertyChangeListener(this);
 			}
@@ -80,7 +82,12 @@
 		ssoenabledProps.put(String.valueOf(false), "disable");
 
 		if( is5250 )
+		{
 		    ssoEnabled.addSlave(ssoUseKerberos, ssoenabledProps, "disable");
+		    // The other two fields depend on both switches, which a slave link cannot express,
+		    // so their starting state is set here.
+		    updateIdentityFields();
+		}
 		else
 		{
 		    ssoEnabled.addSlave(ssoUserIDType, ssoenabledProps, "disable");
@@ -90,46 +97,32 @@
 
 	public void setProperties(Properties props)
 	{
-	    // The enablement below is set after the base call so that it is the last one applied.
 	    super.setProperties(props);
-	    if(is5250)
-	    {
-		// A missing property parses as false; e.g. ssoEnabled "true" with ssoUseKerberosPassticket
-		// absent enables both fields.
-		boolean isSSOEnabled = Boolean.valueOf(props.getProperty("ssoEnabled")).booleanValue();
-		boolean useUIPath = Boolean.valueOf(props.getProperty("ssoUseKerberosPassticket")).booleanValue();
-		// Both fields are enabled only when SSO is on and the passticket is off; the other three
-		// combinations disable them.
-		if(isSSOEnabled && !useUIPath)
-		{
-		    ssoUserIDType.setEnabled(true);
-		    ssoCMServer.setEnabled(true);
-		} else
-		{
-		    ssoUserIDType.setEnabled(false);
-		    ssoCMServer.setEnabled(false);
-		}
-	    }
+	    // Called after the base call so that the switches already hold the loaded values and
+	    // this enablement is the last one applied.
+	    updateIdentityFields();
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
 	{
 	    super.propertyChange(event);
-	    if(is5250)
-	    {
-		// Reads the current control values rather than the event, so a change from either switch
-		// gives the same result as setProperties.
-		boolean useUIPath = Boolean.valueOf(ssoUseKerberos.getValue()).booleanValue();
-		boolean isSSOEnabled = Boolean.valueOf(ssoEnabled.getValue()).booleanValue();
-		if(isSSOEnabled && !useUIPath)
-		{
-		    ssoUserIDType.setEnabled(true);
-		    ssoCMServer.setEnabled(true);
-		} else
-		{
-		    ssoUserIDType.setEnabled(false);
-		    ssoCMServer.setEnabled(false);
-		}
-	    }
+	    updateIdentityFields();
+	}
+
+	// On is5250 panels, enables the user identity type and the CM server field only when SSO is on
+	// and the passticket is off; the other three combinations disable them.
+	private void updateIdentityFields()
+	{
+	    // Other panels use slave links, and without capability 148 there are no controls at all.
+	    if(!is5250 || ssoEnabled == null)
+		return;
+
+	    // Reads the current control values rather than an event or a Properties object, so the
+	    // fields always agree with what the two switches show.
+	    boolean isSSOEnabled = Boolean.valueOf(ssoEnabled.getValue()).booleanValue();
+	    boolean useUIPath = Boolean.valueOf(ssoUseKerberos.getValue()).booleanValue();
+	    boolean enableFields = isSSOEnabled && !useUIPath;
+	    ssoUserIDType.setEnabled(enableFields);
+	    ssoCMServer.setEnabled(enableFields);
 	}
 }
